The payment breakdown in a confirm response holds four separate double amounts, and nothing checks that cash, wallet and invite-code benefit add up to the total. The class comment leaves that comparison to every caller, each with its own tolerance, so a plain equality test can reject a correct response: 0.1 plus 0.2 is not exactly 0.3 as a double. A response whose parts do not add up also passes silently. The bean should answer, to the cent, whether the breakdown matches its total, and should reject negative or non-finite amounts.

Today the bean is a plain holder. `paymentInfoBean` stores `cashPaymentAmount`, `inviteCodeBenifit`, `totalPaymentAmount` and `walletPaymentAmount` as doubles and offers only getters and setters. The comment above those fields says outright that nothing checks that the parts add up to the total. It tells callers to do the comparison themselves, with a tolerance because of double rounding.

That is a weakness in the class's own job. The breakdown only means something if its parts match the total, and the class gives no help with that. Every caller has to pick its own epsilon. A caller that writes `cash + wallet == total` gets the wrong answer for ordinary amounts. With cash 0.1, wallet 0.2 and total 0.3, the double sum is 0.30000000000000004, so the equality fails and a correct response looks broken. A caller that picks a loose tolerance instead can accept a breakdown that is really off by a cent or more.

I want the check to live next to the data and to work in money terms, not raw double terms. Money here is in whole cents, so the comparison should round each amount to two decimal places and compare exactly. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then brings every value to cents. Once each part and the total are exact decimals with scale 2, `compareTo` gives a clean yes or no with no epsilon to tune. `BigDecimal` and `RoundingMode` are standard library classes, so the only new dependencies are two imports.

I considered keeping the doubles and comparing `Math.abs(sum - total)` against a fixed epsilon such as 0.005. It is shorter, but it puts the threshold in an arbitrary place, and it still sums unrounded doubles. A difference of exactly half a cent would land on either side by accident. Rounding each value to cents first matches how the amounts are meant to be read.

I also considered turning the fields into `BigDecimal`. That would change what the JSON layer deserialises into and every getter's return type, and other code probably relies on the double getters. The fields, getters and setters therefore stay exactly as they are, and the check is an extra method. I name it `matchesTotal` rather than something beginning with `is` or `get`. A bean-style name could be picked up as a property by a serialiser that walks getters, and the response format must not gain a field.

Which amounts count as parts needs a decision. The comment's example only uses cash and wallet, but the field name `inviteCodeBenifit` reads as a benefit that covers part of the total alongside the other two. I therefore treat the total as cash plus wallet plus invite-code benefit. When the benefit is 0.0, which is what a missing key reads as, this agrees with the comment's cash-plus-wallet example. Whether the server really counts the benefit inside the total, rather than subtracting it beforehand, still has to be checked against real responses. This is the one assumption the check rests on.

Amounts that make no sense as money should fail the check. A private static helper `toCents` returns null for NaN, for either infinity and for negative values, and otherwise returns the rounded `BigDecimal`. `matchesTotal` returns false if any of the four comes back null. Negative zero is not below zero, so it passes as 0.00, which is fine. NaN has to be caught before `BigDecimal.valueOf`, because that call throws on NaN and infinity. Catching it in the helper means the check never throws on bad data.

At the `DataBean` level, a response may carry no `paymentInfo` at all. Callers would otherwise have to reach through `getpaymentInfo()` and guard it themselves. I add `paymentMatchesTotal` on `DataBean`. It returns false when the breakdown is missing and delegates to `matchesTotal` otherwise. A missing breakdown cannot be said to match anything, so false is the honest answer. It also keeps the oddly cased `getpaymentInfo` accessor untouched for existing callers.

The comment above the four fields becomes false once the check exists, so I rewrite it. It should say that `matchesTotal` compares the parts with the total to the cent, and that callers no longer need a tolerance of their own. The file header gets one sentence noting that the breakdown can be checked against its total. I leave the `balance` comment and the comments on the lowercase names alone, since they stay true.

Two examples show the difference. With cash 0.1, wallet 0.2, benefit 0.0 and total 0.3, a caller comparing doubles today sees 0.30000000000000004 against 0.3 and reports a mismatch. Under the new check, the parts become 0.10, 0.20 and 0.00, the sum is 0.30, and `matchesTotal` returns true. With cash 30.0, wallet 69.0, benefit 0.0 and total 100.0, the sum is 99.00 against 100.00, and the method returns false instead of leaving the call to whatever tolerance a caller happened to choose.

Rounding each part before summing can differ from rounding the sum when several parts sit exactly on a half cent. For example, 0.005 plus 0.005 gives 0.01 plus 0.01, which is 0.02, while 0.01 rounded stays 0.01. Amounts from a payment server should already be whole cents, so this matters only for malformed data. Rounding per part is also closer to how each amount would be displayed.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case returns true. A breakdown off by one cent returns false. A benefit that closes the gap, such as cash 30.0, wallet 60.0, benefit 10.0 against 100.0, returns true. A NaN, an infinite or a negative amount in any of the four fields returns false without throwing. On `DataBean`, `paymentMatchesTotal` returns false when `paymentInfo` is null and follows `matchesTotal` otherwise.

@@ -1,8 +1,12 @@
 /*
  * Holds a response whose data carries a balance, an order id and a payment breakdown of four
- * double amounts, wrapped in the usual code, message and lastPage fields.
+ * double amounts, wrapped in the usual code, message and lastPage fields. The payment breakdown
+ * can be checked against its total to the cent.
  */
 package com.garrotia.www.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmAddPicInfo {
 
@@ -81,15 +85,23 @@
         }
 
         /**
+         * Returns true only when the response carries a payment breakdown whose parts match its
+         * total to the cent; a missing breakdown counts as not matching.
+         */
+        public boolean paymentMatchesTotal() {
+            return paymentInfo != null && paymentInfo.matchesTotal();
+        }
+
+        /**
          * The nested type name begins with a lowercase letter and is used as written in the field
          * and accessor types.
          */
         public static class paymentInfoBean {
 
             /**
-             * Four separate doubles, and nothing here checks that the parts add up to the total.
-             * For example, cash 30.0 plus wallet 70.0 against a total of 100.0 is left for callers
-             * to compare, with a tolerance because of double rounding.
+             * Four separate doubles. matchesTotal compares cash, wallet and invite code benefit with
+             * the total after rounding each to whole cents, so cash 30.0 plus wallet 70.0 against a
+             * total of 100.0 matches, and callers need no tolerance of their own for double rounding.
              */
             private double cashPaymentAmount;
             private double inviteCodeBenifit;
@@ -127,6 +139,33 @@
             public void setWalletPaymentAmount(double walletPaymentAmount) {
                 this.walletPaymentAmount = walletPaymentAmount;
             }
+
+            /**
+             * Compares cash, wallet and invite code benefit with the total after rounding every
+             * amount to whole cents, so binary rounding in the doubles does not count as a mismatch.
+             * Returns false if any amount is negative, NaN or infinite.
+             */
+            public boolean matchesTotal() {
+                BigDecimal cash = toCents(cashPaymentAmount);
+                BigDecimal benefit = toCents(inviteCodeBenifit);
+                BigDecimal total = toCents(totalPaymentAmount);
+                BigDecimal wallet = toCents(walletPaymentAmount);
+                if (cash == null || benefit == null || total == null || wallet == null) {
+                    return false;
+                }
+                return cash.add(benefit).add(wallet).compareTo(total) == 0;
+            }
+
+            /**
+             * Returns the amount rounded half up to two decimal places, or null if it is NaN,
+             * infinite or negative.
+             */
+            private static BigDecimal toCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
